A profile item can carry several pictures, because each of its image fields may hold a JSON array or a comma-separated list, but the item only exposes a single cover. Every picture after the first is dropped, so a screen that wants to show them all would have to parse the raw fields itself. An item should also offer the full list of its pictures: the cover first, the rest in the same field order, with surrounding whitespace removed and without blanks or repeats. An item with no pictures gives an empty list. The cover must keep returning exactly what it returns today.

The item has five raw image fields, and cover visits them as coverUrl, coverImage, mainImageUrl, images and imageUrls. Each one goes through firstImage, which trims the text, tries a JSON string array if it starts with a bracket, and otherwise splits on commas. The parsing therefore already produces every entry, but both branches end in firstOrNull, so everything behind the first entry is thrown away inside a private function. A caller that wants the other pictures has no choice but to repeat the format rules against the raw strings.

The need is therefore less about new parsing than about where the existing parsing stops. I want one function that turns a source into all its entries, with firstImage taking the head of that result. A second parser written only for the full list would be quicker to add, but then the bracket check and the fallback for malformed arrays would live twice and could drift apart. The order of the five fields deserves the same treatment, so I keep it in one private getter that both cover and the new allImages read.

The delicate part is leaving cover alone. Today a blank first JSON entry is returned by firstImage and then rejected by the isNullOrBlank check in cover, while a blank first comma piece is already turned into null. If firstImage applies isNotBlank to the head of the list in both cases, the result for cover is identical and the outer check has nothing left to do. An empty source or an empty array now gives an empty list, whose head is null, so cover still moves on to the next field.

Take coverUrl as "a.jpg" and images as ["a.jpg","b.jpg","c.jpg"]. Under the present lines cover is "a.jpg", and b.jpg and c.jpg cannot be reached except through the raw string. Afterwards cover is still "a.jpg" and allImages is a.jpg, b.jpg, c.jpg: the repeated a.jpg collapses into one entry. Repeats like this are probably common, since a cover field tends to name one of the pictures in the longer list, and showing it twice would look like a fault.

Order needs one more thought. With coverUrl as ",b.jpg" and coverImage as "c.jpg", cover skips the first field because its first piece is blank, and returns "c.jpg". Simply flattening the sources would put b.jpg ahead of it, and a gallery would open on a different picture from the one shown as the cover. So I put cover at the front before flattening and let distinct drop its second appearance, which gives c.jpg, b.jpg. If cover is null but some field still has a picture behind a blank piece, that picture is listed anyway, because it is a usable image.

Whitespace is where the two values differ on purpose. The comma split does not trim its pieces, so "a.jpg ,b.jpg" gives a cover of "a.jpg " with the trailing space, and that has to stay. For the list I trim every entry, drop what is empty, and only then remove duplicates; otherwise "a.jpg " and "a.jpg" would count as two pictures. The consequence is that the first list entry equals the trimmed cover, not necessarily the exact string, and I accept that.

The list inherits the limits of the format. A malformed array still falls through to the comma split, so its pieces keep their brackets and quotes, as the cover already does in that case. An address that itself contains a comma is also cut in two, and in a list the second half appears as an entry of its own. Guessing which commas are separators would change what cover returns, so I leave that rule as it stands; whether such addresses occur in real data still has to be checked.

Nothing changes for existing callers. The new property is computed by a getter and has no backing field, so it takes no part in decoding and the constructor stays the same. toArticle and UserProfileItemsList work with ProfileItem as before. The header comment speaks of three derived values and of cover alone walking the image fields, so it needs rewording.

Tests should pin cover for a plain string, a JSON array, an array with a blank first entry, an empty array and ",b.jpg", each with a later field to fall back on. For the list they should cover the repeated cover, the skipped first field, trimming before the duplicate check, and an item with no image fields, which must give an empty list and not null.

@@ -1,7 +1,7 @@
 /*
  * Models one profile listing item as decoded from snake_case JSON, and derives from its raw fields
- * the three values the UI reads. cover walks five image fields in a fixed order and hands each to
- * firstImage, which accepts either a JSON string array or a comma-separated string. displayTitle
+ * the values meant for the UI. cover and allImages walk five image fields in a fixed order; each
+ * field may hold either a JSON string array or a comma-separated string. displayTitle
  * and addressText pick or join text fields without touching the image logic.
  */
 package com.dravebex.client.android.ui.user
@@ -45,25 +45,43 @@
 ) {
     /** 依次取 coverUrl → coverImage → mainImageUrl → images → imageUrls 中第一张有效图片 */
     val cover: String?
+        get() = imageSources.firstNotNullOfOrNull { firstImage(it) }
+
+    /**
+     * 全部有效图片：封面在首位，其余按 cover 的来源顺序排列，去除首尾空白并去重；无图时为空列表
+     *
+     * Trimming comes before the duplicate check, so "a.jpg " and "a.jpg" count as one image.
+     * Images behind a blank first piece are listed too, even when cover is null.
+     */
+    val allImages: List<String>
+        get() = (listOfNotNull(cover) + imageSources.flatMap { splitImages(it) })
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** cover 与 allImages 共用的图片来源，顺序固定 */
+    private val imageSources: List<String>
         get() = listOfNotNull(coverUrl, coverImage, mainImageUrl, images, imageUrls)
-            .firstNotNullOfOrNull { firstImage(it).takeIf { img -> !img.isNullOrBlank() } }
 
-    /** JSON 数组取首项，否则取逗号分隔字符串的首项 */
-    private fun firstImage(raw: String?): String? {
-        raw ?: return null
+    /** 取单个来源的首项；首项为空白时返回 null，由 cover 继续尝试下一个来源 */
+    private fun firstImage(raw: String): String? =
+        splitImages(raw).firstOrNull()?.takeIf { it.isNotBlank() }
+
+    /** JSON 数组取全部项，否则按逗号拆分；各项保持原样 */
+    private fun splitImages(raw: String): List<String> {
         val s = raw.trim()
         // A whitespace-only source counts as no image, which lets cover try the next field.
-        if (s.isEmpty()) return null
+        if (s.isEmpty()) return emptyList()
         // Only a leading bracket triggers the array parse, and because the text is already
         // trimmed, leading spaces do not hide it.
         if (s.startsWith("[")) {
-            // A blank first JSON entry is still returned here, and cover then moves on to the next
-            // source. An empty array gives null; a malformed array falls through to the comma split.
-            runCatching { Json.decodeFromString<List<String>>(s) }.getOrNull()?.let { return it.firstOrNull() }
+            // Blank JSON entries are still returned here, and an empty array gives an empty list.
+            // A malformed array falls through to the comma split.
+            runCatching { Json.decodeFromString<List<String>>(s) }.getOrNull()?.let { return it }
         }
         // Pieces are not trimmed: "a.jpg ,b.jpg" yields "a.jpg " with its trailing space, while
-        // ",b.jpg" yields a blank first piece and so null.
-        return s.split(",").firstOrNull()?.takeIf { it.isNotBlank() }
+        // ",b.jpg" yields a blank first piece, for which firstImage gives null.
+        return s.split(",")
     }
 
     /** UI 端统一用的"显示标题"，依次回落 spotName → shopName → title */
